The installer's system database user always connects with the same URL as the application user. Some databases need administrative work done through a different URL. Let an installation supply one in an optional variable, user_db_system_url, and leave installations without it unaffected.

The system configuration takes its user and password from their own values, but its URL comes straight from db_url. That ties an administrative login to the URL the application uses. On PostgreSQL, for instance, an administrator may need to connect to a maintenance database because the application's own database does not exist yet. Today the only way to get that is to change db_url, which is the application's setting and should not have to move for the system user's sake.

I want an optional user_db_system_url variable that affects only the system configuration, with db_url as the fallback. The name follows the user_db_ prefix already used in this constructor. Making the new variable mandatory would break every installation that defines only db_url, so the fallback matters. I also prefer this to deriving an administrative URL from db_url, since URL formats differ between databases and guessing would be fragile. The choice fits in a small private helper, so the assignment stays one line and the rule is documented in one place.

With db_url set to jdbc:postgresql:app and user_db_system_url set to jdbc:postgresql:postgres, the present code gives the system configuration jdbc:postgresql:app and ignores the second variable. Afterwards it receives jdbc:postgresql:postgres. With the same db_url and no user_db_system_url, both versions give jdbc:postgresql:app. An empty value should count as unset, because a panel field left empty probably arrives that way, so the helper tests for blank and not only for null. A non-blank value is passed on as it stands, without checking that it is a valid URL.

The constructor still takes no arguments and the provider field keeps its type, so DatabasePackageApply and DatabaseTargetValidator, which build a ManagerConfig and read provider, need no change. A test should pin down the system URL with the variable set, absent and empty, and confirm that the application user's URL remains db_url in all three. An installation that wants the option on screen still has to define the variable in its own panels, which is separate work.

@@ -21,7 +21,21 @@
     public DbProviderInt provider;
 
     /**
-     * Sets the configuration to be used with database connection
+     * Identifies the URL the system user connects with. The optional variable
+     * "user_db_system_url" is used when it is not blank, otherwise the system user
+     * shares "db_url" with the application user.
+     *
+     * @param instData the installation data holding the variables
+     * @return the URL for the system user
+     */
+    private static String getSystemUrl(InstallData instData) {
+        String sysUrl = instData.getVariable("user_db_system_url");
+        return Util.isBlank(sysUrl) ? instData.getVariable("db_url") : sysUrl;
+    }
+
+    /**
+     * Sets the configuration to be used with database connection. The system user may be
+     * given its own URL through the optional variable "user_db_system_url".
      */
     public ManagerConfig() {
         try {
@@ -54,7 +68,8 @@
                 systemDbCfg.User = sysUser;
                 systemDbCfg.Password = sysPass;
                 systemDbCfg.PasswordEncrypted = false;
-                systemDbCfg.URL = instData.getVariable("db_url");
+                // The system user may need a different URL from the application user.
+                systemDbCfg.URL = getSystemUrl(instData);
             }
 
             /* ensure the application is configured as required */
